The activity manager already works out when the app has left the foreground, but it uses that only to finish screens that may not stay in the background. Other parts of the app cannot learn that the app has gone to the background or come back, so anything that should pause or resume with it has to repeat the same lifecycle work. Let other code register to be told of both changes, once per change, stop being told, and ask for the current state at any time. The existing clean-up on going to the background must keep working as it does.

The manager has the answer to a question the rest of the app is likely to ask, and it keeps that answer to itself. In onActivityStopped it calls isAppOnForeground, and when that is false it logs a line and calls clearAllBackground. Nothing else comes of it: no state is stored and nobody is told. The return trip is missing altogether, because onActivityStarted has an empty body. Code that wants to pause something in the background and resume it later gets neither signal from here.

I want to build on the decision already taken in onActivityStopped and not introduce a second definition of background. Counting started and stopped activities is the obvious alternative, but a count is only right if every start has been seen. MeetingMainActivity calls onActivityCreated by hand when its name is not yet tracked, which suggests that the callbacks can probably be registered after an activity already exists. A counter that misses a start would go wrong and stay wrong. The existing check has no such memory, and sharing it means the clean-up and the notice can never disagree.

For the way back I use onActivityStarted. Any activity starting after the app has been in the background is a good sign that the user is returning, and it comes earlier than a resume. I do not ask isAppOnForeground again there, since the importance reported for the process may lag behind the start, and a missed return would leave listeners paused while the user is looking at the screen.

The raw callbacks are too noisy to pass on directly. onActivityStopped runs for each activity that stops, and onActivityStarted runs on every ordinary move from one screen to the next. So I keep one flag, isInBackground, and send both callbacks through updateBackgroundState, which returns at once if the value is unchanged. Listeners then hear transitions only. The flag is publicly readable with a private setter, so code that arrives late can ask for the present state without waiting for the next change.

Take one activity on screen, with the user pressing home and then coming back. Under the present lines the stop finds the app out of the foreground, logs, and runs the clean-up; the start that follows does nothing. Under the new lines the same stop logs and cleans up as before, then isInBackground goes from false to true and each listener is called with true. The later start sets it back to false and calls each listener with false.

Now take two activities that are both started, say a translucent one over another, when the user presses home. Both stop. If the process is already out of the foreground at each stop, the log line and clearAllBackground run twice today, and they still run twice afterwards, because I leave that part alone. The first stop passes true and listeners are called; the second passes true again, matches the stored value, and ends there. In a plain move from screen A to screen B with the app in front, B's start passes false while the flag is already false, and A's stop never enters the branch, so nobody is called.

Order matters in the background branch. I put the notice after clearAllBackground, so a listener runs once the banned screens have been told to finish. That does not mean they are gone: finishing an activity only leads to its destruction later, so hasActivity may still answer true for one of them inside a listener. I keep the clean-up first also because an exception thrown by a listener then cannot prevent it.

The flag starts as false, which needs a word of care. If the process is brought up without any activity, the app is not really in front, yet isInBackground says false. Starting at true would instead report a return to the foreground on the very first launch, with no departure before it. I prefer the quiet start, and the property's comment says what the value means before the first stop. Registration does not replay the state either; the listener's comment points to the property for that.

The listeners are plain functions taking a Boolean, which fits Kotlin callers and needs no new type. Because the manager is an object that lives as long as the process, a listener that captures an activity would hold on to it, so removal is part of the feature and the comment says so. Adding the same function twice has no further effect. Notification walks over a copy of the list, so a listener can remove itself during the call; one removed by another listener in that same round still gets that last call.

A test should drive the callbacks directly with the process importance controlled. It should pin down one call with true for two background stops in a row, one call with false on the next start, silence when a start comes with the flag already false, no calls after removal, and safe self-removal during a notice. The header comment also has to mention the notices, since it sums up what the manager does.

@@ -2,8 +2,9 @@
  * Tracks created BaseActivity instances in creation order through the activity lifecycle
  * callbacks, and drops them when they are destroyed. When any activity stops and the app's process
  * is no longer in the foreground, it finishes activities from the top of the list that are marked
- * banBackGround. currentActivity and getContext return the most recently created tracked activity,
- * and getContext falls back to the application context.
+ * banBackGround. Registered listeners are told when the app goes to the background that way and
+ * when an activity starts again afterwards. currentActivity and getContext return the most
+ * recently created tracked activity, and getContext falls back to the application context.
  */
 package com.meldenix.cloud.ui.starry.meeting.base
 
@@ -21,6 +22,15 @@
 
     private val atys: MutableList<BaseActivity> = mutableListOf()
 
+    private val backgroundListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    /**
+     * True from the moment a stopping activity leaves the app in the background until any activity
+     * starts again. False before the first such stop, even if no activity has been created yet.
+     */
+    var isInBackground: Boolean = false
+        private set
+
     var appContext: Context = Utils.getApp().applicationContext
 
     private val am: ActivityManager by lazy {
@@ -33,10 +43,32 @@
     fun hasActivity(simpleName: String): Boolean =
         atys.any { it.javaClass.simpleName == simpleName }
 
+    /**
+     * Registers a listener that gets true when the app goes to the background and false when an
+     * activity starts again afterwards. It hears changes only; isInBackground gives the state at
+     * the time of registration. Adding the same listener twice has no further effect.
+     *
+     * This object outlives every activity, so a listener that refers to one must be taken off
+     * again by passing the same function to removeBackgroundListener.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in backgroundListeners) {
+            backgroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes a listener off again. A listener that was never added is ignored.
+     */
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        updateBackgroundState(false)
     }
 
     /**
@@ -54,6 +86,8 @@
         if (!isAppOnForeground()) {
             logI("App:$packageName 处于后台, 清理禁止后台显示的Activity")
             clearAllBackground()
+            // Last, so that listeners run after the banned activities have been told to finish.
+            updateBackgroundState(true)
         }
     }
 
@@ -90,6 +124,17 @@
     fun getContext(): Context = if (atys.isNotEmpty()) atys.last() else appContext
 
     /**
+     * Stores the state and tells the listeners, but only when it differs from the stored one:
+     * several activities can stop on the way to the background, and every start ends up here too.
+     */
+    private fun updateBackgroundState(inBackground: Boolean) {
+        if (isInBackground == inBackground) return
+        isInBackground = inBackground
+        // Iterates over a copy so that a listener may remove itself while it is being called.
+        backgroundListeners.toList().forEach { it(inBackground) }
+    }
+
+    /**
      * 是否位于前台
      */
     private fun isAppOnForeground(): Boolean {
